The home screen tests only ever deal with recharges that succeeded, because every recharge they place in the server's data gets the status "Success". A retailer also has recharges that are still pending or have failed, and nothing checks that these are shown as such. Please let a test say what state a recharge is in. Then cover a pending recharge on the History page, including that a refresh shows its final status in place of the old one, and a failed recharge found through search. Existing tests should keep getting successful recharges without being changed.

The `recharge` helper takes a user, a number and an amount, and sets `rc.status` to "Success" itself. Its comment says outright that the status is always "Success" and that this is why the History and search checks expect that word. So no test going through the helper can tell a screen that shows the server's status from one that prints "Success" in every row. For a retailer that is the most important column: a pending or failed recharge shown as done would mislead them about a customer's money.

What the tests lack is a way to choose the status. I want a form of `recharge` with the status as a fourth argument, and the three-argument form handing it "Success". The existing calls, such as the ones for 149.00, 555.00 and 10.00 in the search test, then compile as they are and still place the same data. Adding the argument to the only form would force a word onto every call that does not care about it, and could break callers in other test classes of the package, if there are any.

The second need is a recharge whose state changes. On a real account an entry starts pending and settles later, and the page should follow on the next refresh. For that a test must get hold of the entry it placed, so the four-argument form returns the `Data.Recharge` after adding it to `recharges`. Setting `rc.status` on that object changes the very entry in the server's list. Looking the entry up again by number would also work, but is clumsier and ambiguous when two recharges share a number. The three-argument form stays `void`, since no existing caller needs the entry.

With values: today `recharge("RT1001", "9876543210", "149.00")` yields an entry whose status is "Success", and the search check waits for "9876543210\n149.00\nSuccess". That remains so. The new call `recharge("RT1001", "9000000002", "25.00", "Failed")` yields an entry with status "Failed", and the search result must contain "9000000002\n25.00\nFailed". Today the same recharge could only be placed as a success, so the last line would read "Success" whether or not the screen looked at the status.

The History case gets its own test. It waits for the error view of the empty page first, so that the reply to the first fetch cannot come in after the one I am interested in. Then it places a recharge of 199.00 as "Pending", refreshes, and waits for "9876543210\n199.00\nPending". After that it sets the status to "Success", refreshes again and waits for the same number and amount with "Success". The last check is that the pending text is gone. Without it, a page that appended each reply below the old rows would pass while showing the same recharge in two states.

The failed recharge fits into the existing search test, because the one-group check there has the right shape already. I use a number of its own, 9000000002, so the counts for 9876543210 are untouched and the failed entry must come back as exactly one group. It has to run before the search for a number without recharges. That search ends in the "No Record Found" toast, and a toast left over from it would probably be taken by the `search` helper as the answer to any later search.

One assumption remains to be checked. I expect both screens to print the status as the server sends it, which is what the existing "Success" checks suggest, and I expect the test server to pass on any status string. If the screens translate some states into other wording, the expected texts for "Pending" and "Failed" have to follow that wording, not the other way round.

The comment in the helper has to change along with the code, since its claim about the status becomes false. What it says about fresh "RC" ids and the operator "A" still holds, so I keep that and state that the status comes from the caller. The comment on the three recharges in the search test stays true, because the failed one is placed only after the first search has been checked.

@@ -51,18 +51,27 @@
 
     /** A recharge of the stand-in's, as if made earlier. */
     static void recharge(String user, String number, String amount) {
+        recharge(user, number, amount, "Success");
+    }
+
+    /**
+     * The same in the given status. Returns the server's own entry, so a test can change it later,
+     * as when a pending recharge settles, and make the screen fetch again.
+     */
+    static Data.Recharge recharge(String user, String number, String amount, String status) {
         // Every recharge takes a fresh id from nextId with the "RC" prefix, so repeated calls add
-        // separate entries. Status is always Success and the operator always "A", which is why the
-        // History and search checks expect "Success" after the number and amount.
+        // separate entries. The operator is always "A"; the status is the caller's, and the
+        // History and search checks expect it after the number and amount.
         Data.Recharge rc = new Data.Recharge();
         rc.id = server().data().nextId("RC");
         rc.userId = user;
         rc.number = number;
         rc.operator = "A";
         rc.amount = amount;
-        rc.status = "Success";
+        rc.status = status;
         rc.date = Data.now();
         server().data().recharges.add(rc);
+        return rc;
     }
 
     static Fragment inSwipe(MainActivity home) {
@@ -128,6 +137,23 @@
     }
 
     @Test
+    public void historyShowsAPendingRechargeThenItsOutcome() {
+        MainActivity home = home();
+        View historyPage = history(home).getView();
+        // The reply to the first fetch, still empty, must be in before the page is refreshed.
+        assertTrue(waitFor(() -> historyPage.findViewById(R.id.history_error_view).getVisibility() == View.VISIBLE));
+        Data.Recharge rc = recharge("RT1001", "9876543210", "199.00", "Pending");
+        history(home).onRefresh();
+        assertTrue(waitFor(() -> allText(historyPage).contains("9876543210\n199.00\nPending")));
+        // The same recharge settles on the server: the next pull-down shows its new status, and
+        // the pending row must not stay behind next to it.
+        rc.status = "Success";
+        history(home).onRefresh();
+        assertTrue(waitFor(() -> allText(historyPage).contains("9876543210\n199.00\nSuccess")));
+        assertFalse(allText(historyPage).contains("9876543210\n199.00\nPending"));
+    }
+
+    @Test
     public void searchFindsTheNumbersRecharges() {
         MainActivity home = home();
         // These three recharges test the filter. Only the first matches both the signed-in user
@@ -141,6 +167,12 @@
         ExpandableListView list = dialog.findViewById(R.id.listviewnew);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertTrue(waitFor(() -> allText(list).contains("9876543210\n149.00\nSuccess")));
+        // A failed recharge is found too, and shown as failed. This comes before the search
+        // without records, whose toast would still be the latest one afterwards.
+        recharge("RT1001", "9000000002", "25.00", "Failed");
+        ExpandableListView failed = search(home, "9000000002").findViewById(R.id.listviewnew);
+        assertEquals(1, failed.getExpandableListAdapter().getGroupCount());
+        assertTrue(waitFor(() -> allText(failed).contains("9000000002\n25.00\nFailed")));
         // A number without recharges
         Dialog none = search(home, "9123456789");
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
